The new-booking tests judge the server's work after one fixed pause: the customer search, the saving of a new customer, each Next on the booking steps, and the final confirm. On a busy machine the answer can come later. The check then fails although the app is right, or the walk through the steps works on the same step twice. These tests should wait for the awaited result, within a limit, before checking it. They should also state plainly when the overview or the completed page is never reached. No existing check may be dropped or loosened.

The weakness is a race between the tests and the server they talk to. After a submitted search, a tapped save, a tapped Next or a tapped confirm, the code calls idle() once and then reads the outcome. That call takes no condition, so nothing ties the reading to the answer having arrived. If the answer is later than that one pause, the test reads the state from before it and reports a failure the app did not cause.

The file already knows about this. At the availability step a comment says the free hours come from the server, which answers later on a busy machine, and a loop idles up to forty times until the first hour has a view holder. The same server stores the customers and the bookings, so the same lateness can apply there, yet those places have no such loop. I want that existing idea applied wherever the tests depend on an answer.

So I lift the loop into a small helper, idleUntil, which takes a condition and idles for at most forty rounds while it is false. The limit is the one already used for the hours, so that step behaves as it does now: no round if the first hour is there, forty at most. The helper itself does not fail when it runs out. The caller's assertion follows and says what was expected and what was found, which is more useful than a general timeout.

The obvious alternative is to make idle() longer. That slows every use of it, including the many that need no server, and still only moves the point at which a slow machine loses. Waiting on a condition costs time only when the result is not there yet, and it records at each place what is being waited for.

Elsewhere I keep the idle() that follows today, now placed after the wait. It matters for the saved customer: the server's table can hold the new row before the app has read the answer and started the next screen. A test that went on the moment the row appeared would swap one race for another. With the wait first and the full pause second, each of these places also waits at least as long as it does now.

Take a confirm as an example, with 5 bookings in the table beforehand. Today the test taps, idles once and expects 6. If the row lands after that pause, size() is still 5 and assertEquals fails with 5 against 6. With the wait, the condition is false at 5, so another round follows; once the table holds 6 and the completed page is up, the wait ends and the same equality check passes. If the booking is never stored, the rounds run out and the check still fails with 5 against 6.

The equality check must stay exact. The wait asks only for more than the earlier count, because that tells me something arrived, while the assertion still demands exactly one more. Should a confirm store two bookings, the wait ends at 7 just as it would at 6, and the comparison with 6 rejects it. The pause after the wait also gives a stray second booking time to show up.

Three tests confirm a booking with the same lines, so I gather those in one method that returns the stored booking. It also checks that the screen has reached CompleteBookingFragment. For the test that goes on to use the last page this is natural, since it taps the button for another e-mail straight after confirming. The other two now pin the same outcome, which they left unsaid. I expect the page to follow from the same confirm in all three, because they reach it by the same route.

Next is the subtler case. The code taps fb_next, idles once and lets the loop come round again. If the page has not moved by then, the loop finds the old fragment and treats the step afresh: on availability it would tap an hour a second time, and a late page change could then land in the middle of that. The tests would be driving the app in a way no one intended. I note booking.position before the tap and wait until it differs.

For instance, if the position is 2 when Next is tapped and the server is slow, today's single pause can leave it at 2 and the next turn repeats step 2. With the wait, the turn ends once the position is 3, or after the limit if the step really refuses to go on. In that last case the loop continues as before, only later, so a step that needs a second Next is still served.

The retry after a failed upload uses the same helper, as its second Next has to send the photo before the overview can appear, and that is probably the slowest of them. The failed attempt just before it keeps its single pause. There the expected result is that nothing moves, so a wait for movement would only run to its limit. The assertion that the overview follows the retry stays as it is.

After the loop I add a check that the current fragment is CustomerBookingOverviewFragment. At present the method carries on and returns the booking whatever page it stopped at, so a walk that stalls shows up later as a missing view or a failed tap in whichever test asked for it. The message gives the position reached, which points at the step that held things up. The tests using this walk all read or tap things on the overview, so it asks nothing new of a walk that works.

For the search, the two outcomes look different: a match gives the list more than its one search row, and no match makes tv_no_customers visible. The wait accepts either, so it serves both kinds of test without knowing the query. If one of these were already true before the submission, the wait would end at once and the pause after it would leave things as they are today, so this is never worse than the present lines. The item counts are still asserted by the tests themselves.

The condition is a Callable, written with its full name as the file does for java.time.LocalDateTime and java.time.LocalTime, because the tests read through calls inside methods that declare Exception and a plain supplier might not allow that. No separate test of the helper seems worthwhile: the existing cases exercise every wait, and their unchanged assertions decide the outcome. The cost is an extra round where the answer is not there at once, and a longer run only for a test that is failing anyway or a step that does not move.

@@ -130,8 +130,44 @@
         // clears MainApplication.isConnected. Those answers have landed now; the server is up.
         MainApplication.isConnected = true;
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Answered: a customer below the search row, or the word that there is none.
+        idleUntil(() -> list.getAdapter().getItemCount() > 1
+                || activity.findViewById(R.id.tv_no_customers).getVisibility() == View.VISIBLE);
         idle();
         return list;
+    }
+
+    /**
+     * Idles while the condition does not hold, for as long as a busy machine's server may take to answer.
+     * It fails nothing itself: the caller checks what it waited for.
+     */
+    private static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 40 && !condition.call(); i++) {
+            idle();
+        }
+    }
+
+    /** Taps Next on a booking step and waits for the page to move on, which may take the server's answer. */
+    private static void nextStep(MakeBookingActivity booking) throws Exception {
+        int left = booking.position;
+        MainApplication.isConnected = true;
+        TestWebService.tapInView(booking.findViewById(R.id.fb_next));
+        idleUntil(() -> booking.position != left);
+        idle();
+    }
+
+    /** Confirms the booking on its overview: exactly one is stored and the last page shows; the booking stored. */
+    private JsonObject confirm(MakeBookingActivity booking) throws Exception {
+        int before = service.store().table("bookings").size();
+        MainApplication.isConnected = true;
+        TestWebService.tapInView(booking.findViewById(R.id.tv_confirm));
+        idleUntil(() -> service.store().table("bookings").size() > before
+                && booking.adapter.getFragment(booking.position) instanceof CompleteBookingFragment);
+        // A second booking stored by the same tap would have landed after this.
+        idle();
+        assertEquals(before + 1, service.store().table("bookings").size());
+        assertTrue("Step " + booking.position, booking.adapter.getFragment(booking.position) instanceof CompleteBookingFragment);
+        return service.store().table("bookings").get(before).getAsJsonObject();
     }
 
     @Test
@@ -195,6 +231,8 @@
         int customers = service.store().table("customers").size();
         MainApplication.isConnected = true;
         TestWebService.tap(create.findViewById(R.id.tvSave));
+        // Stored first; the app then reads the answer and goes on.
+        idleUntil(() -> service.store().table("customers").size() > customers);
         idle();
         assertEquals(customers + 1, service.store().table("customers").size());
         JsonObject saved = service.store().table("customers").get(customers).getAsJsonObject();
@@ -206,15 +244,10 @@
         MakeBookingActivity booking = overview(create);
         // Nora is her own one contact: no second contact shows.
         assertEquals("[]", TestWebService.shown(booking.getWindow().getDecorView(), R.id.tv_s_contacts).toString());
-        int before = service.store().table("bookings").size();
-        MainApplication.isConnected = true;
-        TestWebService.tapInView(booking.findViewById(R.id.tv_confirm));
-        idle();
-        assertEquals(before + 1, service.store().table("bookings").size());
-        assertEquals(saved.get("customer_id").getAsInt(), service.store().table("bookings").get(before).getAsJsonObject().get("customer_id").getAsInt());
+        JsonObject stored = confirm(booking);
+        assertEquals(saved.get("customer_id").getAsInt(), stored.get("customer_id").getAsInt());
         // Booked in the first free hour of Sam's working week (Monday to Friday, from 08:00).
-        java.time.LocalDateTime start = java.time.LocalDateTime.parse(service.store().table("bookings").get(before).getAsJsonObject()
-                .get("booking_start").getAsString().replace(' ', 'T'));
+        java.time.LocalDateTime start = java.time.LocalDateTime.parse(stored.get("booking_start").getAsString().replace(' ', 'T'));
         assertTrue(start.toString(), start.getDayOfWeek().getValue() <= 5 && start.getHour() >= 8);
     }
 
@@ -400,9 +433,7 @@
             RecyclerView hours = booking.findViewById(R.id.rv_hours);
             if (booking.adapter.getFragment(booking.position) instanceof CustomerAvailabilityFragment) {
                 // The free hours come from the server, which answers later on a busy machine.
-                for (int i = 0; i < 40 && hours.findViewHolderForAdapterPosition(0) == null; i++) {
-                    idle();
-                }
+                idleUntil(() -> hours.findViewHolderForAdapterPosition(0) != null);
                 TestWebService.tapInView(hours.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_min_00));
                 // No start offered runs the two-hour carpet clean past 5 pm, when Sam's working days end at the latest.
                 java.time.LocalTime last = au.jallemex.customer.activity.MakeBookingActivityTest.lastOfferedTime(booking);
@@ -439,17 +470,15 @@
                         return null;
                     });
                     assertTrue(booking.adapter.getFragment(booking.position) instanceof CustomerInstructionsFragment);
-                    MainApplication.isConnected = true;
-                    TestWebService.tapInView(booking.findViewById(R.id.fb_next));
-                    idle();
+                    nextStep(booking);
                     assertTrue(booking.adapter.getFragment(booking.position) instanceof CustomerBookingOverviewFragment);
                     continue;
                 }
             }
-            MainApplication.isConnected = true;
-            TestWebService.tapInView(booking.findViewById(R.id.fb_next));
-            idle();
-        }
+            nextStep(booking);
+        }
+        // Every step was passed: a walk that stalled is told here, with the step that held it.
+        assertTrue("Step " + booking.position, booking.adapter.getFragment(booking.position) instanceof CustomerBookingOverviewFragment);
         booking.view_pager.computeScroll();
         if (photo) {
             // The overview shows it among the instructions.
@@ -481,12 +510,7 @@
         // Not a package: no package total row; no instructions headings with nothing under them.
         assertEquals("[]", TestWebService.shown(booking.getWindow().getDecorView(), R.id.rl_package_details,
                 R.id.tv_instructions_choices, R.id.tv_instructions_selected, R.id.tv_instructions_comment).toString());
-        int before = service.store().table("bookings").size();
-        MainApplication.isConnected = true;
-        TestWebService.tapInView(booking.findViewById(R.id.tv_confirm));
-        idle();
-        assertEquals(before + 1, service.store().table("bookings").size());
-        JsonObject stored = service.store().table("bookings").get(before).getAsJsonObject();
+        JsonObject stored = confirm(booking);
         // Its confirmation e-mailed from the last page: the address's dialog closes once it is sent.
         TestWebService.tapInView(booking.findViewById(R.id.tv_send_another_email));
         Dialog email = ShadowDialog.getLatestDialog();
@@ -591,12 +615,7 @@
         texts(booking.findViewById(R.id.rv_properities), shown);
         assertTrue(shown.toString(), shown.contains("Market Street apartment"));
 
-        int before = service.store().table("bookings").size();
-        MainApplication.isConnected = true;
-        TestWebService.tapInView(booking.findViewById(R.id.tv_confirm));
-        idle();
-        assertEquals(before + 1, service.store().table("bookings").size());
-        JsonObject stored = service.store().table("bookings").get(before).getAsJsonObject();
+        JsonObject stored = confirm(booking);
         assertEquals(1, stored.getAsJsonArray("selected_properties").get(0).getAsJsonObject().get("customer_property_id").getAsInt());
     }
 
